Country search only finds a name if the user types its accents exactly. Searching "reunion" or "curacao" misses Réunion and Curaçao, and the list comes up empty, although many keyboards make those letters awkward to type. Accents should not matter in the query or in the country name, just as upper and lower case already do not. Blank queries, the suggested section and the order of matches should stay as they are.

For a query that is not blank, the all section keeps a country when its localizedName contains the query with ignoreCase = true. That option only evens out upper and lower case. It treats "é" and "e" as different characters, so a user who types plain letters cannot reach a name that carries accents. With "reunion" against Réunion, contains returns false, filteredItems becomes empty and setVisible receives false. The suggested section is already hidden for any such query, so the user sees no country at all and may conclude that theirs is not supported.

I want to compare both strings in a form without accents. Java's Normalizer in form NFD splits "é" into "e" plus a combining mark, and a regular expression can then delete the mark. Under the new lines Réunion becomes "Reunion", which contains "reunion" regardless of case, so the country stays and the section is visible. The query "ger" still keeps Germany and Nigeria, because neither name has anything to strip. I fold the query too, since someone who types "Réunion" in full, or puts the wrong accent on a letter, should get the same result. The consequence is that an accented query becomes broader: "ô" now matches every name with an "o".

A Collator with primary strength also ignores accents, but it compares whole strings, whereas this search has to match in the middle of a name. A table of replacement letters would need upkeep for each display language. The expression covers only the Combining Diacritical Marks block and not every nonspacing mark, because in scripts such as Thai or Devanagari some of those marks are vowels, and dropping them would blur different words. NFD also splits Hangul syllables into their parts, which would let "하" match "한국". I therefore recompose the remaining text with NFC, so syllables are still compared whole.

Some limits remain. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A query made only of combining marks folds to an empty string and keeps every country, which I accept as harmless for such unusual input. The query is folded once per call, while each name is folded again on every call. A country list is short, so I see no need to store folded names next to items. The signature of filter does not change, so CountrySelectionController can go on passing its query to each section as it does now.

Tests should pin down that "reunion" and "RÉUNION" both keep Réunion, that "curacao" keeps Curaçao, and that "ger" gives the same countries in the same order as before. They should also check that a query without matches still hides the section, and that a blank query puts items back. The comment above filter promises only case-insensitive matching, so it has to mention accents as well.

@@ -13,6 +13,8 @@
 import com.ikohs.home.R
 import com.tordeto.create.domain.countries.Country
 import com.tordeto.create.utils.ResourcesWrapper
+
+import java.text.Normalizer
 
 class CountryListSection(
     private val sectionType: SectionType,
@@ -59,9 +61,9 @@
 
     /**
      * A null or blank query restores the full list and shows the section. With a query, the
-     * suggested section is hidden and its list is left as is. The all section keeps
-     * case-insensitive name matches: "ger" keeps Germany and Nigeria. It hides itself when nothing
-     * matches.
+     * suggested section is hidden and its list is left as is. The all section keeps name matches
+     * that ignore case and accents: "ger" keeps Germany and Nigeria, "reunion" keeps Réunion. It
+     * hides itself when nothing matches.
      */
     fun filter(query: String?) {
         when {
@@ -71,10 +73,28 @@
             }
             sectionType == SectionType.SUGGESTED -> setVisible(false)
             else -> {
-                filteredItems = items.filter { it.localizedName.contains(query, ignoreCase = true) }.toMutableList()
+                val plainQuery = query.withoutAccents()
+                filteredItems = items.filter {
+                    it.localizedName.withoutAccents().contains(plainQuery, ignoreCase = true)
+                }.toMutableList()
                 setVisible(filteredItems.isNotEmpty())
             }
         }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks. Letters
+     * that have no such decomposition, like "ø", stay as they are.
+     */
+    private fun String.withoutAccents(): String {
+        val baseLetters = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        // Recompose the rest, so that Hangul syllables are still compared whole.
+        return Normalizer.normalize(baseLetters, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Only this block: in some scripts, nonspacing marks outside it are vowels.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     enum class SectionType {
